The response bean only exposes raw fields and getters. Any screen that wants "the items under tag X", "the item with id Y" or "all items of type Z" has to walk two levels of nested lists itself. Each time it has to remember that "datas" or "contentArray" can be null when the key was missing, and that Gson can leave null entries inside a list. The bean should answer these questions itself, in list order and without ever handing back a null list. Gson parsing and the Parcel round trip must keep working exactly as they do now.

The class is a three-level tree: a response with status, message and a list of groups; each group with a tag and a list of items; each item with four strings. Everything is public fields plus plain getters and setters, and the rest of the code is Parcel plumbing: constructors reading strings and readArrayList, writeToParcel writing strings and writeList, and a CREATOR at each level. Nothing in the class knows what the tree means. A tag names a group, an id names an item, a type classifies an item, and the class does nothing with any of that.

That matters because of the null rules already written into the comments. A missing "datas" key leaves the field null, and the parcel round trip deliberately keeps it null. The same holds for "contentArray", where the comment in DatasBean.writeToParcel notes that null round-trips as null. Gson also turns a JSON null inside an array into a null element. So a caller who wants the items of the group tagged "a" has four null checks to get right: the outer list, each group, the group's list and each item. Every caller that does this today repeats that loop, and forgetting any one check is a crash on a response that is perfectly valid JSON.

I want the lookups to live on the bean, at the level that owns the data. The outer class answers questions across groups: the tags in order, the first group with a tag, the items under a tag, every item, every item of a type, and the first item with an id. DatasBean answers the same questions within one group. ContentArrayBean only knows how to compare its own id and type. The outer methods delegate down instead of reaching into contentArray themselves, so the null handling for a group's list sits in DatasBean, in findContentById and in a method that returns a fresh list of that group's non-null items.

I am not introducing a separate helper or repository class. The lookups depend entirely on this tree's shape, and the nested static classes already give natural homes at each level. A separate class would have to repeat the same field access from outside, for no gain. I am also not normalising null to empty in the constructors or setters. The comments describe null-preserving behaviour on purpose, and the Parcel constructors must read exactly what writeToParcel writes. Changing what the fields hold would alter behaviour that current callers of getDatas and getContentArray rely on. The lookups treat null as empty when they read; the fields keep whatever Gson or the Parcel put in them.

The new methods add no fields. Gson fills only the annotated fields, and writeToParcel and the Parcel constructors stay as they are. So the JSON mapping and the parcel layout are unaffected. The three CREATORs and the class-loader reads are untouched too. I mend the header and field comments so that they mention the lookups and say explicitly that null is read as empty.

Matching rules need a firm decision. I make a null query match nothing. findGroup(null) and findContentById(null) return null, and getAllContentsOfType(null) and getContentsOfType(null) return empty lists. A missing tag or id in the JSON is an absence, not an identity. Letting null match null would make findGroup(null) return an arbitrary untagged group, which nobody could rely on. Comparison is exact String.equals, with the query on the left so a null field on the bean never throws. I do not trim or ignore case, because the server's values are the only authority on what a tag or type means.

Order and duplicates: every lookup walks the lists front to back. The "find" methods return the first hit, and the list methods keep list order. If two groups share a tag, findGroup and getContentsForTag use the first one. If two items share an id across groups, findContentById returns the one in the earliest group. getAllContents and getAllContentsOfType, by contrast, concatenate every group, so nothing is lost there.

Every list the new methods return is a new ArrayList, never null and never the bean's own list. A caller can sort or trim it without reaching into the bean and without affecting a later writeToParcel. getTags skips null groups and null tags, so it returns real names only. Untagged groups stay reachable through getDatas, as today.

Here is a concrete input. Take datas holding a group with tag "a" and items {id "1", type "text"} and null, then a null group, then a group with tag "b" and no "contentArray" key. Today getDatas returns those three entries. To find item "1" a caller has to skip the null group, dereference contentArray on group "a", skip the null item and compare ids, and the same loop has to survive contentArray being null on group "b". With the new lines, getTags gives ["a", "b"], findContentById("1") gives the first item of group "a", getContentsForTag("a") gives a one-element list without the null, and getContentsForTag("b") gives an empty list instead of null. getAllContentsOfType("text") gives that same single item.

A second input is a response whose JSON has no "datas" key at all. getDatas still returns null, exactly as before. getTags, getAllContents and getContentsForTag("a") all return empty lists, and findGroup("a") and findContentById("1") return null. A caller can therefore render "nothing here" without a separate null branch.

Edge cases I handle explicitly are an empty list, a null list, null groups, null items, groups with a null tag and items with a null id or type. None of them throw. getContentsOfType goes through copyContents, so it inherits the null-item skipping and then only compares type on real items. The ContentArrayBean matchers are one-line comparisons, and keeping them there means the item level stays the single place that defines what matches an id or a type.

The new code needs only java.util.ArrayList beyond what the file already imports. The return types on the outer class use DatasBean.ContentArrayBean, the same qualified form a caller outside the class would have to write. No existing member changes name, signature or behaviour, so existing callers compile and see what they see today.

A test should parcel a populated tree and read it back through CREATOR, then assert that the lookups give the same answers on both copies. That shows the lookups carry no hidden state across the Parcel. Other cases to pin down: a missing "datas" and a missing "contentArray" produce empty lists and null finds; null groups and null items inside lists are skipped; a duplicate tag resolves to the first group and a duplicate id to the earliest item; null queries match nothing even when a group has a null tag; and mutating a returned list leaves getDatas and getContentArray unchanged.

I also want a test that the returned lists are independent copies. A clear on the result of getContentsForTag must not shrink the group's contentArray. That guards the promise that the lookups are read-only even though the fields themselves stay public and mutable.

@@ -5,7 +5,9 @@
  * the Parcel constructors copy the same fields in a fixed order at each of the three levels. Each
  * level's constructor must read values in exactly the order its writeToParcel writes them. Nested
  * list elements are rebuilt through their own CREATOR, which is found with the class loader passed
- * to readArrayList.
+ * to readArrayList. On top of the raw fields, each level offers read-only lookups by tag, id and
+ * type that walk the tree in list order, skip null groups and items, and never return a null list.
+ * None of them hold state, so Gson and the Parcel layout see only the fields declared here.
  */
 package com.spring.sunflower.bean;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkRepositoryBean2 implements Parcelable {
@@ -25,6 +28,7 @@
     /**
      * A missing "datas" key leaves this null rather than empty. The Parcel round trip keeps null
      * as null, because writeList writes a null marker that readArrayList turns back into null.
+     * The lookup methods read a null list the same way as an empty one.
      */
     @SerializedName("datas")
     public List<DatasBean> datas;
@@ -61,6 +65,23 @@
         return datas;
     }
 
+    /**
+     * Returns the tags of all groups in list order, skipping null groups and null tags. The list
+     * is new on every call and empty when "datas" was missing.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (datas == null) {
+            return tags;
+        }
+        for (DatasBean group : datas) {
+            if (group != null && group.tag != null) {
+                tags.add(group.tag);
+            }
+        }
+        return tags;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,6 +100,87 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first group whose tag equals the given tag, or null when there is none. A null
+     * tag never matches, so groups without a tag can only be reached through getDatas.
+     */
+    public DatasBean findGroup(String tag) {
+        if (tag == null || datas == null) {
+            return null;
+        }
+        for (DatasBean group : datas) {
+            if (group != null && group.hasTag(tag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the non-null items of the first group tagged with the given tag. The
+     * result is never null: a missing group or a group without items gives an empty list.
+     */
+    public List<DatasBean.ContentArrayBean> getContentsForTag(String tag) {
+        DatasBean group = findGroup(tag);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.copyContents();
+    }
+
+    /**
+     * Returns every item of every group in list order, skipping null groups and null items.
+     */
+    public List<DatasBean.ContentArrayBean> getAllContents() {
+        List<DatasBean.ContentArrayBean> all = new ArrayList<>();
+        if (datas == null) {
+            return all;
+        }
+        for (DatasBean group : datas) {
+            if (group != null) {
+                all.addAll(group.copyContents());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns every item of the given type across all groups in list order. A null type matches
+     * nothing and gives an empty list.
+     */
+    public List<DatasBean.ContentArrayBean> getAllContentsOfType(String type) {
+        List<DatasBean.ContentArrayBean> matches = new ArrayList<>();
+        if (type == null || datas == null) {
+            return matches;
+        }
+        for (DatasBean group : datas) {
+            if (group != null) {
+                matches.addAll(group.getContentsOfType(type));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item with the given id, searching the groups in list order, or null when
+     * no item matches. A null id never matches.
+     */
+    public DatasBean.ContentArrayBean findContentById(String id) {
+        if (id == null || datas == null) {
+            return null;
+        }
+        for (DatasBean group : datas) {
+            if (group == null) {
+                continue;
+            }
+            DatasBean.ContentArrayBean item = group.findContentById(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +200,10 @@
         dest.writeList(datas);
     }
 
+    /**
+     * One tagged group of items. Its lookups only look inside this group and read a null
+     * contentArray as empty.
+     */
     public static class DatasBean implements Parcelable {
 
         @SerializedName("tag")
@@ -138,12 +244,69 @@
             return tag;
         }
 
+        /**
+         * Tells whether this group carries the given tag. A null tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(this.tag);
+        }
+
+        /**
+         * Returns a new list holding the non-null items of this group in order, empty when
+         * "contentArray" was missing.
+         */
+        public List<ContentArrayBean> copyContents() {
+            List<ContentArrayBean> items = new ArrayList<>();
+            if (contentArray == null) {
+                return items;
+            }
+            for (ContentArrayBean item : contentArray) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public void setContentArray(List<ContentArrayBean> contentArray) {
             this.contentArray = contentArray;
         }
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns the first item of this group with the given id, or null. A null id never
+         * matches.
+         */
+        public ContentArrayBean findContentById(String id) {
+            if (id == null || contentArray == null) {
+                return null;
+            }
+            for (ContentArrayBean item : contentArray) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items of this group whose type equals the given type, in order. A null type
+         * matches nothing and gives an empty list.
+         */
+        public List<ContentArrayBean> getContentsOfType(String type) {
+            List<ContentArrayBean> items = new ArrayList<>();
+            if (type == null) {
+                return items;
+            }
+            for (ContentArrayBean item : copyContents()) {
+                if (item.isOfType(type)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         @Override
@@ -161,7 +324,8 @@
 
         /**
          * Innermost level: four nullable strings, with no nested lists, so it needs no class
-         * loader of its own.
+         * loader of its own. Its matchers compare id and type exactly and never match a null
+         * query.
          */
         public static class ContentArrayBean implements Parcelable {
 
@@ -232,6 +396,20 @@
                 this.type = type;
             }
 
+            /**
+             * Tells whether this item has the given id. A null id never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
+            /**
+             * Tells whether this item has the given type. A null type never matches.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
